The platform configuration can only be chosen from the host name. Any host outside the grid5000.fr domain gets LOCALHOST, with port 8888 and the local address. Using another cluster, another port or another data directory means editing this class, or calling loadConfig after the singleton has already published the wrong values. URBANA has no values of its own. A configuration with no port or address fails with a bare NullPointerException from System.setProperty.

Deployments need three things without recompiling:
- pick the configuration name at start-up through sbam.config.name or SBAM_CONFIG_NAME;
- override pool, port, address, home and frontal the same way (sbam.config.* / SBAM_CONFIG_*);
- get a clear error naming the missing value.

Today the private constructor builds the observer list, asks the JVM for the local host name and picks EVLALIX when it matches the grid5000.fr pattern. Every other host gets LOCALHOST. It then sets poolName to "DLPT" and debug to false and calls loadConfig(confName). The whole body sits inside one try that catches UnknownHostException, so a failed lookup leaves confName null and loads nothing. There is no other way to influence the choice. A peer on a machine that should use G5KLYON, or a different port, has to let the singleton publish the LOCALHOST values first and then call loadConfig with another name. That republishes the ibis.* properties after code may already have read them.

The switch in loadConfig(CONFIGNAME, boolean) has branches only for LOCALHOST, G5KLYON, EVLALIX and GRAAL. URBANA falls into default and changes no field. After the switch, three System.setProperty calls publish poolName, serverPort and serverAdress. System.setProperty throws a NullPointerException on a null value, so any path that reaches those lines without a port or address fails with no hint of which value or which configuration was at fault. The existing comment admits that GRAAL and SERIALIZED rely on values set before the call.

The fix belongs in this class because it already owns both the choice of name and the publication of the ibis.* properties. I want three things. The name should be requestable by a system property, sbam.config.name, with an environment variable SBAM_CONFIG_NAME as fallback for launch scripts that cannot pass -D flags. Pool name, port, address, data directory and front-end should each be overridable the same way, with the keys pool, port, address, home and frontal. And a clear IllegalStateException should name the missing ibis property, the configuration name and the override that would supply it.

I considered adding fixed values for URBANA to the switch, but the code holds nothing to ground them in. A table of values per name would be a larger rewrite and still needs code changes for every new cluster. Reading overrides keeps the existing branches as defaults and lets a deployment adjust any of them, including SERIALIZED. That is why the overrides run after the switch rather than in the constructor. Every path funnels into loadConfig(CONFIGNAME, boolean): the constructor, loadConfig() and loadConfig(PfConfigService) through loadConfig(). So one call to an applyOverrides helper just before publication covers them all. An explicit loadConfig(CONFIGNAME.G5KLYON) from code is overridden too, which is what a deployment that sets sbam.config.port expects.

The lookup helper reads the system property under the prefix sbam.config. first. If that is missing or blank, it reads the environment variable under SBAM_CONFIG_ with the key upper-cased. Values are trimmed, and blank ones count as absent. The system property wins because it is the more local, per-JVM choice. The prefixes become public constants so other launch code can refer to them. The keys stay private.

The requested name is matched case-insensitively with CONFIGNAME.valueOf on the upper-cased value, so "g5klyon" works. SERIALIZED is refused because it only marks copied values; requesting it at start-up would leave the port, address, data directory and front-end null. An unknown name is refused too. Both cases log a warning listing the accepted names and fall back to host-name detection rather than failing the whole singleton.

The constructor is restructured so the host-name lookup only happens when no name was requested. The try now guards only that lookup. On failure it logs as before and returns before poolName, debug and loadConfig. This keeps today's behaviour of a null confName, null poolName and null debug when nothing was requested. With a requested name the lookup is skipped entirely, so a machine whose host name cannot be resolved can still start with an explicit configuration. The order of observerPeerRefs, the "confName:" log line, poolName, debug and loadConfig is unchanged.

The port override must parse as an integer between 1 and 65535. Otherwise it is ignored with a warning and the branch's value stays, because publishing garbage into ibis.server.port would only fail later and further from the cause. An accepted port is stored normalised through Integer.toString, so "09000" becomes "9000". The home override gets a trailing "/" when it lacks one. All built-in spadesHome values end with a slash, and the field comment says it is relative to libs and configs, so callers probably concatenate onto it. Pool name, address and front-end are taken as given. Each applied override is logged at INFO so a run shows where its values came from.

After the overrides, a requireValue check runs for poolName, serverPort and serverAdress before the three setProperty calls. A null value now throws IllegalStateException naming the ibis property, the confName, and the system property and environment variable that would fill it. spadesHome and frontal are not required, since nothing here publishes them. The early System.setProperty("ibis.pool.name", "DLPT") before the switch stays as it is.

URBANA gets an explicit case label in front of default, with a comment that it keeps the held fields and expects overrides. Behaviour is identical, since GRAAL still falls through it to the break. The enum comment, the file header, the constructor comment, the loadConfig() javadoc and the comment in loadConfig(PfConfigService) all describe the old selection and publication. They need updating so they no longer claim the name comes only from the host name or that only copied values are published.

Two examples. First, a host named node7.local, started with -Dsbam.config.name=g5klyon. Today confName is LOCALHOST, spadesHome is the working directory plus "/data/", and frontal is the local address. With the new lines confName is G5KLYON, spadesHome is "SPADES/", and frontal is that branch's fixed front-end name; port and address are unchanged at "8888" and the local address. Second, a LOCALHOST start with -Dsbam.config.port=9000. Today ibis.server.port becomes "8888"; with the change it becomes "9000", and toString shows it since it reads the properties. With -Dsbam.config.port=70000 a warning is logged and "8888" stays.

Some behaviours change only when the new properties are used. Requesting URBANA at start-up without overrides now throws IllegalStateException from getInstance, naming ibis.server.port, because nothing ever set the port. Before, URBANA could not be chosen at start-up at all. A null address that used to raise NullPointerException from System.setProperty now raises the clearer IllegalStateException. With no sbam.config.* properties and no SBAM_CONFIG_* variables, every published value is what it is today. The constant users such as IplPeer and ProxyPeer only read static constants, which stay as they are.

Serialisation is unaffected in format. The new fields are static, so XStream does not write them. The serialized instance still carries the effective field values, including any overrides, and a receiving peer then applies its own overrides on top when loadConfig(PfConfigService) runs.

Tests should pin down several things:
- With no properties set, the published ibis.* values match the LOCALHOST branch.
- sbam.config.name=evlalix selects EVLALIX regardless of host name.
- A bogus name or "serialized" falls back to detection.
- An out-of-range port is ignored.
- A home override without a trailing slash gains one.
- Loading a SERIALIZED copy with a null serverPort throws IllegalStateException whose message names ibis.server.port.
- A system property wins over the matching environment variable.

@@ -1,8 +1,11 @@
 /*
- * Singleton holding the platform configuration. The constructor picks a configuration name from
- * the local host name and calls loadConfig. loadConfig's switch fills the data directory, server
- * port, server address and front-end host for that name, then publishes pool name, port and
- * address as the ibis.pool.name, ibis.server.port and ibis.server.address system properties. The
+ * Singleton holding the platform configuration. The constructor takes the configuration name
+ * requested through sbam.config.name (or SBAM_CONFIG_NAME), otherwise picks one from the local
+ * host name, and calls loadConfig. loadConfig's switch fills the data directory, server port,
+ * server address and front-end host for that name, applies any values overridden through the
+ * sbam.config.* system properties or SBAM_CONFIG_* environment variables, checks that pool name,
+ * port and address are set, then publishes them as the ibis.pool.name, ibis.server.port and
+ * ibis.server.address system properties. The
  * object can be written to XML with XStream and read back; reading copies the fields into this
  * instance, marks it SERIALIZED and republishes the properties. toString reports the published
  * properties, not the fields.
@@ -24,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +67,30 @@
     // Use optimized routing
     public static boolean USEOPTIMIZEDROUTAGE = true;
     public static long SELFSTABPERIOD = 0;
+    /**
+     * Prefix of the system properties that select or override the configuration: name, pool,
+     * port, address, home and frontal.
+     */
+    public static final String OVERRIDEPREFIX = "sbam.config.";
+    /**
+     * Prefix of the environment variables read when the matching system property is missing or
+     * blank; the key follows in upper case.
+     */
+    public static final String ENVOVERRIDEPREFIX = "SBAM_CONFIG_";
+    private static final String NAMEKEY = "name";
+    private static final String POOLKEY = "pool";
+    private static final String PORTKEY = "port";
+    private static final String ADDRESSKEY = "address";
+    private static final String HOMEKEY = "home";
+    private static final String FRONTALKEY = "frontal";
 
     /**
      * LOCALHOST and EVLALIX are chosen automatically at construction, and SERIALIZED marks values
-     * copied from another instance. The other names must be passed to loadConfig explicitly.
+     * copied from another instance. Any name but SERIALIZED can instead be requested at
+     * construction, case-insensitively, through the sbam.config.name system property or the
+     * SBAM_CONFIG_NAME environment variable; otherwise the other names must be passed to
+     * loadConfig explicitly. URBANA has no built-in values and relies on overrides or on values
+     * already held.
      */
     public static enum CONFIGNAME {
 
@@ -133,32 +158,39 @@
      * Builds {@link PfConfigService}.
      */
     private PfConfigService() {
-        // If the host-name lookup fails, the rest is skipped: confName stays null, no
-        // configuration is loaded, and the error is only logged.
-        try {
-            observerPeerRefs = new ArrayList<IPeerRef>();
-            String hostName = InetAddress.getLocalHost().getHostName();
-            // Hosts in the grid5000.fr domain get the EVLALIX config; all others get LOCALHOST.
-            if (hostName.matches("(?i).*.grid5000.fr")) {
-                confName = CONFIGNAME.EVLALIX;
-            } else {
-                confName = CONFIGNAME.LOCALHOST;
+        // A name requested through sbam.config.name wins and skips the host-name lookup. Without
+        // one, a failed lookup skips the rest: confName stays null, no configuration is loaded,
+        // and the error is only logged.
+        observerPeerRefs = new ArrayList<IPeerRef>();
+        CONFIGNAME requested = requestedConfName();
+        if (requested != null) {
+            confName = requested;
+        } else {
+            try {
+                String hostName = InetAddress.getLocalHost().getHostName();
+                // Hosts in the grid5000.fr domain get the EVLALIX config; all others get LOCALHOST.
+                if (hostName.matches("(?i).*.grid5000.fr")) {
+                    confName = CONFIGNAME.EVLALIX;
+                } else {
+                    confName = CONFIGNAME.LOCALHOST;
+                }
+            } catch (UnknownHostException ex) {
+                Logger.getLogger(PfConfigService.class.getName()).log(Level.SEVERE,
+                        null, ex);
+                return;
             }
-            Logger.getLogger(PfConfigService.class.getName()).log(Level.INFO,
-                    "confName: " + confName);
-
-            // Default values:
-            poolName = "DLPT";
-            // poolName, set just above, must be assigned before loadConfig, because loadConfig
-            // publishes it and System.setProperty rejects null values.
-            debug = false;
-
-            // Load the config
-            loadConfig(confName);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(PfConfigService.class.getName()).log(Level.SEVERE,
-                    null, ex);
-        }
+        }
+        Logger.getLogger(PfConfigService.class.getName()).log(Level.INFO,
+                "confName: " + confName);
+
+        // Default values:
+        poolName = "DLPT";
+        // poolName, set just above, must be assigned before loadConfig unless overridden, because
+        // loadConfig requires it before publishing it.
+        debug = false;
+
+        // Load the config
+        loadConfig(confName);
     }
 
     public static final synchronized PfConfigService getInstance() {
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Reapplies the current configuration name without starting the IPL server.
+     * Reapplies the current configuration name and the overrides without starting the IPL
+     * server.
      */
     public void loadConfig() {
         loadConfig(confName, false);
@@ -230,8 +263,8 @@
         this.frontal = p.frontal;
         this.debug = p.debug;
         this.observerPeerRefs = p.observerPeerRefs;
-        // Runs the switch with SERIALIZED, which falls to default, so only the copied pool name,
-        // port and address are published.
+        // Runs the switch with SERIALIZED, which falls to default, so the copied pool name, port
+        // and address are published, except where local overrides replace them.
         loadConfig();
     }
 
@@ -357,15 +390,130 @@
                     }
                 }
 
+            // URBANA has no built-in values: it keeps the fields already held, so the data
+            // directory, port, address and front-end are expected to come from overrides.
+            case URBANA:
             default:
                 break;
         }
 
-        // System.setProperty rejects null, so poolName, serverPort and serverAdress must be
-        // non-null by this point. GRAAL and SERIALIZED rely on values set before the call.
+        // Values given through sbam.config.* properties or SBAM_CONFIG_* variables replace what
+        // the branch chose, whatever the configuration name, including SERIALIZED.
+        applyOverrides();
+
+        // System.setProperty rejects null, so a missing pool name, port or address is reported
+        // here together with the configuration name. GRAAL, URBANA and SERIALIZED rely on values
+        // set before the call or on overrides.
+        requireValue("ibis.pool.name", poolName, POOLKEY);
+        requireValue("ibis.server.port", serverPort, PORTKEY);
+        requireValue("ibis.server.address", serverAdress, ADDRESSKEY);
         System.setProperty("ibis.pool.name", poolName);
         System.setProperty("ibis.server.port", serverPort);
         System.setProperty("ibis.server.address", serverAdress);
+    }
+
+    /**
+     * Reads the configuration name requested through the sbam.config.name system property or the
+     * SBAM_CONFIG_NAME environment variable, ignoring case. Returns null when none is given, or
+     * when the value names no configuration or names SERIALIZED, which only marks copied values.
+     */
+    private static CONFIGNAME requestedConfName() {
+        String value = overrideValue(NAMEKEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            CONFIGNAME requested = CONFIGNAME.valueOf(value.toUpperCase(Locale.ROOT));
+            if (requested != CONFIGNAME.SERIALIZED) {
+                return requested;
+            }
+        } catch (IllegalArgumentException ex) {
+            // Reported below together with the SERIALIZED case.
+        }
+        Logger.getLogger(PfConfigService.class.getName()).log(Level.WARNING,
+                "Ignoring configuration name " + value + "; expected one of "
+                + Arrays.toString(CONFIGNAME.values()) + " except " + CONFIGNAME.SERIALIZED
+                + ". The name is chosen from the host name instead.");
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the system property {@link #OVERRIDEPREFIX} + key, or else of
+     * the environment variable {@link #ENVOVERRIDEPREFIX} + key in upper case, or null when
+     * neither holds anything but blanks.
+     */
+    private static String overrideValue(String key) {
+        String value = System.getProperty(OVERRIDEPREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(ENVOVERRIDEPREFIX + key.toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Replaces pool name, port, address, data directory and front-end with the overridden values
+     * found. A port that is not a number between 1 and 65535 is ignored with a warning, and a data
+     * directory gets a trailing "/" when it lacks one.
+     */
+    private void applyOverrides() {
+        String value = overrideValue(POOLKEY);
+        if (value != null) {
+            poolName = value;
+            logOverride(POOLKEY, poolName);
+        }
+        value = overrideValue(PORTKEY);
+        if (value != null) {
+            int port = -1;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // Left at -1 and reported below.
+            }
+            if (port >= 1 && port <= 65535) {
+                serverPort = Integer.toString(port);
+                logOverride(PORTKEY, serverPort);
+            } else {
+                Logger.getLogger(PfConfigService.class.getName()).log(Level.WARNING,
+                        "Ignoring port override " + value
+                        + ": not a port number between 1 and 65535; keeping " + serverPort);
+            }
+        }
+        value = overrideValue(ADDRESSKEY);
+        if (value != null) {
+            serverAdress = value;
+            logOverride(ADDRESSKEY, serverAdress);
+        }
+        value = overrideValue(HOMEKEY);
+        if (value != null) {
+            spadesHome = value.endsWith("/") ? value : value + "/";
+            logOverride(HOMEKEY, spadesHome);
+        }
+        value = overrideValue(FRONTALKEY);
+        if (value != null) {
+            frontal = value;
+            logOverride(FRONTALKEY, frontal);
+        }
+    }
+
+    private void logOverride(String key, String value) {
+        Logger.getLogger(PfConfigService.class.getName()).log(Level.INFO,
+                confName + ": " + key + " overridden with " + value);
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the property, the configuration and the
+     * override to set when <code>value</code> is null.
+     */
+    private void requireValue(String property, String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Configuration " + confName
+                    + " gives no value for " + property + "; set the system property "
+                    + OVERRIDEPREFIX + key + " or the environment variable "
+                    + ENVOVERRIDEPREFIX + key.toUpperCase(Locale.ROOT));
+        }
     }
 
     @Override
